The start harness leans on plain Java reflection where Android already offers direct lookups. It finds the button by reading a field off the generated `R.id` class. It works out which screen opened by loading a class and comparing class objects. Its printing code casts or looks up the same object again and again. This makes the harness harder to read than it needs to be. A mistyped `-Dbutton` name also fails with a bare reflection or null-pointer error. I want the harness to use the ordinary Android idioms. A wrong button name should fail with a message that says which name could not be found on the cover.

The harness builds the launcher activity, prints its view tree, and then, if `-Dbutton` is set, clicks the named button and follows the intent it fires. It turns the name into a view id with `R.id.class.getField(button).getInt(null)`, which treats the generated resource class as a bag of static fields. It then decides which activity was started with `Class.forName(intent.getComponent().getClassName())` followed by `opened == Settings.class`. Both lines are Java reflection used only to answer questions that the Android API answers directly. Resources map a name to an id through `getIdentifier`, and a `ComponentName` already carries the class name as a string that can be compared with `Settings.class.getName()`.

The reflection also makes mistakes hard to read. A typo such as `-Dbutton=setings_btn` currently ends in a `NoSuchFieldException` whose message is just the name. A real id that belongs to some other layout resolves fine, but `findViewById` returns null and the run dies with a `NullPointerException` on `performClick`. Neither tells the user that the problem is the name they passed. With `getIdentifier`, an unknown name gives 0. Checking for 0 lets me throw an `IllegalArgumentException` that reads "no view id named setings_btn". Checking the looked-up view for null lets me say "... is not on the cover" for an id that exists but is not in the launcher's layout. These two checks belong to this harness's own job, which is turning a command-line name into a tap. They are not general defensive code.

For the name lookup I use `main.getResources().getIdentifier(button, "id", main.getPackageName())`. This assumes the package reported by the activity is also the package the resources are registered under. That is the normal case and is probably true here, since the `R` class lives in the same package as this test. It is still worth confirming by running the harness once with `setting_btn`. I considered keeping the field lookup and only wrapping its exception. That would leave the reflection in place and still need a separate null check for the view, so it does not make the code plainer.

For the screen check, comparing the component's class name with `Settings.class.getName()` gives exactly the same branch decision as loading the class and comparing identities. Any other class name still falls through to the `GameDriver` path, as before. The only difference is that no class is loaded just to be compared. I keep `throws Exception` on `run()`, because the `GameDriver` calls may well declare checked exceptions, and narrowing the signature is not what this is about.

The printing code has two smaller instances of the same awkwardness. The settings loop calls `p.getPreference(i)` twice per line, once for the title and once for the key. Holding the preference in a local makes the printed line read as what it is. That needs an import of `android.preference.Preference`, which sits with the other preference imports. In `print`, the `ViewGroup` branch casts `v` twice inside one loop. Casting once into a local `group` removes the noise. The recursion, the indent step of two spaces and the visibility check all stay as they are.

As an example, take `-Dbutton=setting_btn`. Today the field lookup and the new resource lookup give the same id. The click fires the same intent, and the class-name comparison matches `Settings` just as `opened == Settings.class` did. The output is still "== Settings" followed by one "  title [key]" line per preference. With `-Dbutton=single_play_btn`, the started component is not `Settings`, so the Reactor path runs with the same frames and the same printed status and texts.

The behaviour that changes is confined to bad input. An unknown name now raises `IllegalArgumentException` instead of `NoSuchFieldException`. An id that exists but is not on the cover raises `IllegalArgumentException` instead of a null-pointer failure. Both failures already stopped the run before. Only the exception and its message differ, and those are what the user reads at the command line.

Nothing else in the program calls into this class. It is a standalone Robolectric test that serves as the start command. Its `run` method and its output format are what users depend on, and the output for valid input keeps its exact text and order.

Checking this comes down to running the harness three ways. With no `-Dbutton` it should print the cover tree unchanged. With `setting_btn` it should list the preferences exactly as before. With a misspelled name it should stop with the new message naming the bad id. A name that resolves to an id outside the cover layout, if one exists, should produce the "not on the cover" message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -32,15 +33,23 @@
 		if (button == null || button.isEmpty()) {
 			return;
 		}
-		main.findViewById(R.id.class.getField(button).getInt(null)).performClick();
+		int id = main.getResources().getIdentifier(button, "id", main.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + button);
+		}
+		View target = main.findViewById(id);
+		if (target == null) {
+			throw new IllegalArgumentException(button + " is not on the cover");
+		}
+		target.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		Class<?> opened = Class.forName(intent.getComponent().getClassName());
-		if (opened == Settings.class) {
+		if (Settings.class.getName().equals(intent.getComponent().getClassName())) {
 			PreferenceActivity s = Robolectric.buildActivity(Settings.class, intent).setup().get();
 			System.out.println("== Settings");
 			PreferenceScreen p = s.getPreferenceScreen();
 			for (int i = 0; i < p.getPreferenceCount(); i++) {
-				System.out.println("  " + p.getPreference(i).getTitle() + " [" + p.getPreference(i).getKey() + "]");
+				Preference pref = p.getPreference(i);
+				System.out.println("  " + pref.getTitle() + " [" + pref.getKey() + "]");
 			}
 			return;
 		}
@@ -69,8 +78,9 @@
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
